The diagnosis job tests repeat the same few idioms many times. They look up whether a labelled button is enabled on the top screen with the same long expression, join the screen texts and check for passages line by line, and rebuild a link's scheme, host and path by hand. Both clear tests also repeat the read-then-open-clear sequence. Each copy is one more place to get wrong when a label or wait changes. The tests should read as the steps they describe, while every check and timeout stays exactly as strict as today.

This test class drives the diagnosis screen. Most tests end by checking text on the screen or a link that left the app, and most of them wait on the enabled state of a button. The expression AppHarness.find(top().getWindow().getDecorView(), label).isEnabled() appears inside run, twice in the read test (once asserted false and once awaited) and once in each clear test with CLEAR as the label. It is long and identical every time apart from the label. A reader has to parse it each time to notice that only the label changes.

The second repeated idiom is the screen-text check. Three tests build String shown = String.join("\n", texts()) and then call assertTrue(shown, shown.contains(...)) once per passage. The sweep test does the same thing through an explicit loop, with the message line + " in " + shown. So there are already two styles for one kind of check. In the non-loop style, a failure prints only the whole screen text, and the reader has to work out which passage was missing.

The third idiom is page.getScheme() + "://" + page.getHost() + page.getPath(). It appears in the vehicle-suggestion test and in the send-result test. Both compare the link without its query or fragment against an expected address. A comment in the first test explains the comparison, but the second repeats the expression without one.

Finally, refusesToClearWithTheEngineRunning and clearsTheCodesAndReadsThemAgain both run READ, wait up to 20 for CLEAR to become enabled, and tap CLEAR. The comment saying clearing becomes available only after a read sits in only one of them. That is exactly the kind of drift duplication causes.

My plan is four small private helpers, placed next to the existing run and opened helpers so that all the test plumbing sits together. The first is enabled(String label), which returns the enabled state of the labelled control on the top window's decor view. The second is assertShown(String... passages), which joins texts() once and asserts every passage is contained, using the sweep test's message style. The third is a static address(Uri), which returns scheme, "://", host and path. The fourth is readThenOpenClear(), which runs READ, waits for CLEAR to be enabled with the same 20 limit, and taps CLEAR. The comment about clearing only after a read moves into it.

I considered a more ambitious option: making run itself wait on the tapped label instead of READ. I rejected it. run waits on READ on purpose, because the worker disables all diagnosis buttons while it runs. The class comment and run's own comment say so, and changing that would change what the tests wait for. I also considered folding the confirmation and the "Jetzt löschen" tap into the clear helper. The two clear tests differ there: one waits for "OBD-Motorfehler löschen?" with a limit of 5 before tapping, and the other taps straight away. Folding that in would either add a wait to the refusal test or drop one from the clear test. So the helper stops at tap(CLEAR), and each test keeps its own confirmation steps unchanged.

The rule for a test refactor is that no check becomes looser, and I go through each site with that in mind. In the read test, "Gespeichert (Mode 03): 2\nP0133\nP0420" and "Ford-PCM (erweiterte Abfrage): 2\nP0133\nP1450" are still checked with contains against the same joined text, read at the same moment right after the awaitText. The "read running" assertion becomes assertTrue("read running", !enabled(READ)), and the wait becomes await("read done", 40, () -> enabled(READ)). The evaluation is identical. The final shows(...) assertion, with its texts().toString() message, is a different kind of check and stays as it is.

In the clear test, the three "keine" passages become one assertShown call in the same order: Mode 03, Ford-PCM, then Mode 07. assertTrue stops at the first failure, so the order of reporting is also unchanged. In the sweep test, the five lines from "Mode 03: P0133, P0420" to "Alle durchgeführten Lesearten bestätigt." go into assertShown unchanged. The comment explaining the separate modes and the confirmed empty mode 0A stays above the call. In the measurement test, the PID 55 passage and "B1S1 50 °C · B1S2 52 °C" are checked the same way.

The only observable difference is the failure message for text checks outside the sweep. Today a missing "Gespeichert (Mode 03): keine" prints only the joined screen text. After the change it prints "Gespeichert (Mode 03): keine in " followed by that text. This adds information without weakening anything, and it matches the format the sweep test already uses. Passing runs behave identically.

Here is an example for address. Take the link the vehicle suggestion opens: the portal origin, then "/customer-app/vehicles/new", then a query carrying mobile_app=1 and the VIN. Today the test concatenates scheme, "://", host and path and gets the origin followed by "/customer-app/vehicles/new". address(page) performs the same concatenation and gives the same string, so the assertEquals against BuildConfig.PORTAL_ORIGIN + "/customer-app/vehicles/new" is unchanged. The mobile_app and vin query checks stay as they are. For the send-result link, address(page) again yields DIAGNOSTICS. The separate fragment check for "obd_native=1&codes=P0133,P0420,P1450" is untouched, as is the comment explaining that P0133 appears once and that pending P0171 is left out.

There are two example cases for readThenOpenClear. In clearsTheCodesAndReadsThemAgain, after connect() the helper taps READ, waits up to 40 for READ to be enabled, waits up to 20 for CLEAR, and taps it. The test then waits for the confirmation prompt and taps "Jetzt löschen", exactly as before. In refusesToClearWithTheEngineRunning, the vehicle file with engineRunning=true is still written and handed to AdapterHost.vehicle before connect(). The helper performs the same three steps, and "Jetzt löschen" is tapped directly afterwards. The awaited refusal text is untouched.

There are a few details to watch. enabled has to be an instance method, because top() is probably an instance member of the harness. AppHarness.find is already called statically, so I keep that form. address can be static because it only reads the Uri. assertShown takes varargs, so single-passage and multi-passage calls look alike. The Java version already supports Files.readString, so the for-each over varargs is no concern. The lambdas passed to await now call enabled, and they return the same boolean as before. No new imports are needed: Uri, assertTrue and String.join are already in use.

The comments need care too. run's comment about waiting for READ stays true, because the lambda still checks READ. The comment about clearing availability moves into the new helper's javadoc, where it is now true of both clear tests rather than one. The class comment about the read button signalling job completion remains accurate.

The change adds no new test cases and changes no timeouts, labels or expected texts. The value is that future changes can stay in one place. If the decor view lookup changes, or the text-join format changes, or link comparison needs to ignore a trailing slash, each now changes in exactly one spot. Every existing assertion will still pin down the same screen texts and link contents afterwards.

@@ -43,7 +43,22 @@
         tap(label);
         // The worker disables the diagnosis buttons while it runs, so waiting for READ to be
         // enabled again means the job has finished.
-        await(label, 40, () -> AppHarness.find(top().getWindow().getDecorView(), READ).isEnabled());
+        await(label, 40, () -> enabled(READ));
+    }
+
+    /** Whether the control with this label is currently enabled on the top screen. */
+    private boolean enabled(String label) {
+        return AppHarness.find(top().getWindow().getDecorView(), label).isEnabled();
+    }
+
+    /**
+     * Reads the faults, waits until clearing is offered and taps it. Clearing becomes available only
+     * after a read has finished.
+     */
+    private void readThenOpenClear() throws Exception {
+        run(READ);
+        await("clear enabled", 20, () -> enabled(CLEAR));
+        tap(CLEAR);
     }
 
     private Uri opened() {
@@ -54,6 +69,18 @@
         return view.getData();
     }
 
+    /** Scheme, host and path of a link, without its query or fragment. */
+    private static String address(Uri page) {
+        return page.getScheme() + "://" + page.getHost() + page.getPath();
+    }
+
+    /** Asserts that the joined screen texts contain every given passage. */
+    private void assertShown(String... passages) {
+        String shown = String.join("\n", texts());
+        for (String passage : passages)
+            assertTrue(passage + " in " + shown, shown.contains(passage));
+    }
+
     @Test public void suggestsTheRecognisedVinAsOwnVehicle() throws Exception {
         connect();
         // The recognised VIN is offered as a vehicle because no vehicle is linked to it yet.
@@ -62,8 +89,7 @@
         Uri page = opened();
         // Scheme, host and path are compared apart from the query, which carries mobile_app=1 and
         // the VIN.
-        assertEquals(BuildConfig.PORTAL_ORIGIN + "/customer-app/vehicles/new",
-                page.getScheme() + "://" + page.getHost() + page.getPath());
+        assertEquals(BuildConfig.PORTAL_ORIGIN + "/customer-app/vehicles/new", address(page));
         assertEquals("1", page.getQueryParameter("mobile_app"));
         assertEquals("WF0XXXGCDX8J12345", page.getQueryParameter("vin"));
     }
@@ -74,33 +100,26 @@
                 .putExtra("command_id", "6f1d2c3b-4a59-4687-9a1b-2c3d4e5f6a7b")
                 .putExtra("command_type", "read_fault_codes"));
         awaitText("Ausstehend (Mode 07): 1\nP0171", 30);
-        String shown = String.join("\n", texts());
-        assertTrue(shown, shown.contains("Gespeichert (Mode 03): 2\nP0133\nP0420"));
-        assertTrue(shown, shown.contains("Ford-PCM (erweiterte Abfrage): 2\nP0133\nP1450"));
+        assertShown("Gespeichert (Mode 03): 2\nP0133\nP0420", "Ford-PCM (erweiterte Abfrage): 2\nP0133\nP1450");
         // Asked on the connected car: read again.
         tap(READ);
         // Right after the tap the read button is disabled, which shows that the second read is
         // actually running.
-        assertTrue("read running", !AppHarness.find(top().getWindow().getDecorView(), READ).isEnabled());
-        await("read done", 40, () -> AppHarness.find(top().getWindow().getDecorView(), READ).isEnabled());
+        assertTrue("read running", !enabled(READ));
+        await("read done", 40, () -> enabled(READ));
         assertTrue(texts().toString(), shows("OBD-Motorfehler:\n\nGespeichert (Mode 03): 2\nP0133\nP0420\nFord-PCM (erweiterte Abfrage): 2\nP0133\nP1450"));
     }
 
     @Test public void clearsTheCodesAndReadsThemAgain() throws Exception {
         connect();
-        run(READ);
-        // Clearing becomes available only after a read has finished.
-        await("clear enabled", 20, () -> AppHarness.find(top().getWindow().getDecorView(), CLEAR).isEnabled());
-        tap(CLEAR);
+        readThenOpenClear();
         awaitText("OBD-Motorfehler löschen?", 5);
         tap("Jetzt löschen");
         // After the confirmed clear, the screen reads all three stores again and shows each one as
         // empty.
         awaitText("Nach dem Löschen erneut geprüft:", 30);
-        String shown = String.join("\n", texts());
-        assertTrue(shown, shown.contains("Gespeichert (Mode 03): keine"));
-        assertTrue(shown, shown.contains("Ford-PCM (erweiterte Abfrage): keine"));
-        assertTrue(shown, shown.contains("Ausstehend (Mode 07): keine"));
+        assertShown("Gespeichert (Mode 03): keine", "Ford-PCM (erweiterte Abfrage): keine",
+                "Ausstehend (Mode 07): keine");
     }
 
     @Test public void refusesToClearWithTheEngineRunning() throws Exception {
@@ -111,9 +130,7 @@
                 .replace("engineRunning=false", "engineRunning=true"));
         AdapterHost.vehicle(running);
         connect();
-        run(READ);
-        await("clear enabled", 20, () -> AppHarness.find(top().getWindow().getDecorView(), CLEAR).isEnabled());
-        tap(CLEAR);
+        readThenOpenClear();
         tap("Jetzt löschen");
         // The refusal text also asks the user to read the faults again, matching the withdrawn
         // clear permission.
@@ -124,12 +141,10 @@
         connect();
         tap("Ausführlicher Lesetest · nur lesen");
         awaitText("Ausführlicher Motorfehler-Lesetest (nur lesen):", 40);
-        String shown = String.join("\n", texts());
         // The read-only sweep reports each mode separately, including a confirmed empty mode 0A,
         // and ends with a line confirming every read type.
-        for (String line : new String[] { "Mode 03: P0133, P0420", "Mode 07: P0171", "Mode 0A: bestätigt, keine Codes",
-                "Ford PCM 19 02 FF: P0133, P1450", "Alle durchgeführten Lesearten bestätigt." })
-            assertTrue(line + " in " + shown, shown.contains(line));
+        assertShown("Mode 03: P0133, P0420", "Mode 07: P0171", "Mode 0A: bestätigt, keine Codes",
+                "Ford PCM 19 02 FF: P0133, P1450", "Alle durchgeführten Lesearten bestätigt.");
     }
 
     @Test public void readsTheExtendedMeasurements() throws Exception {
@@ -141,9 +156,8 @@
         });
         tap("Zusatz-Messwerte lesen");
         awaitText("PID 68 · Ansauglufttemperatur-Sensoren", 30);
-        String shown = String.join("\n", texts());
-        assertTrue(shown, shown.contains("PID 55 · Kurzzeitkorrektur Sekundär-O₂ Bank 1/3\nBank 1: 0,00 % · Bank 3: 1,56 %"));
-        assertTrue(shown, shown.contains("B1S1 50 °C · B1S2 52 °C"));
+        assertShown("PID 55 · Kurzzeitkorrektur Sekundär-O₂ Bank 1/3\nBank 1: 0,00 % · Bank 3: 1,56 %",
+                "B1S1 50 °C · B1S2 52 °C");
     }
 
     @Test public void sendsTheResultToTheVehiclePage() throws Exception {
@@ -151,7 +165,7 @@
         run(READ);
         tap("Ergebnis zum Fahrzeug übernehmen");
         Uri page = opened();
-        assertEquals(DIAGNOSTICS, page.getScheme() + "://" + page.getHost() + page.getPath());
+        assertEquals(DIAGNOSTICS, address(page));
         // The fragment lists stored P0133, P0420 and PCM P0133, P1450 with the duplicate P0133
         // listed once. Pending P0171 is not included.
         assertEquals("obd_native=1&codes=P0133,P0420,P1450", page.getEncodedFragment());
